The app reads the system proxy only once, while it starts. If the user later moves to a network with a different proxy, or to one without any, the shared HTTP client keeps routing through the proxy found at startup until the process is restarted. On a phone that changes networks often, requests can go to a proxy that is no longer reachable. The client should follow the system proxy for as long as the app runs, including when the proxy is added, replaced or cleared. Behaviour at startup should stay as it is.

In onCreate the present code fetches the injected HttpClient, asks Proxy.getDefaultHost() for the system proxy and acts on the answer once. A null host removes the http.route.default-proxy parameter; any other host is wrapped with Proxy.getDefaultPort() in an HttpHost and stored under that key. Nothing in that block arranges for the question to be asked again, and the field comment says the same: the proxy is set in onCreate before the client goes to the factories. An application object lives as long as its process, so a value read there can easily outlive the network it came from.

Take a process that starts on a network whose proxy is proxyA on port 8080. The parameter becomes an HttpHost for proxyA:8080. The user then walks onto a mobile connection with no proxy. Today the parameter still holds proxyA:8080, so the client keeps choosing a route through a host that probably cannot be reached any more. The reverse case fails too: a start without a proxy leaves the parameter absent, and joining a network that requires proxyA later changes nothing. With the new behaviour the first case ends with the parameter removed and the second with it set to proxyA:8080, both without a restart.

The platform already announces this event: android.net.Proxy has PROXY_CHANGE_ACTION, a broadcast sent when the system proxy changes. I register a receiver for it in code and let it run the same logic as startup. The logic moves out of onCreate into a private method, applySystemProxy, so that startup and later changes cannot drift apart in how they treat a missing host or build the HttpHost.

The obvious alternative is to hang the refresh on onConfigurationChanged, since the class already overrides that to refresh other values. I decide against it, because a configuration change is about things like rotation and locale; a network switch need not trigger one, so the proxy would be updated at unrelated moments and missed at the relevant ones. Listening for general connectivity changes is closer, but it fires for events that leave the proxy alone, and it would probably need a permission I would have to check for. The proxy broadcast is the narrowest signal that fits.

Changing the parameter on the existing client is also better than building a new client on each change. The field comment says this instance is handed to the factories, so they see a changed parameter through the reference they already hold. A replacement client would have to be pushed to every holder again, and any holder I overlooked would stay on the old route.

Order matters slightly in onCreate. The receiver needs the httpClient field, so registration comes after the injector has supplied it. I register before the first read, not after, so that a change landing between the two steps still produces a callback. The callback cannot interrupt startup, because a receiver registered this way is called on the main thread, which is busy with onCreate until it returns. The local variable that shadowed the httpClient field in onCreate goes away with the moved block; the method uses the field directly.

There is one new concern that a single read at startup did not have: requests may be in flight on other threads while the parameter is written. I have not established how well the parameter object of the injected client copes with that, and it still has to be checked. To keep the exposure small, the method compares the wanted proxy with the current parameter and returns when they match. HttpHost has a value-based equals covering host name, port and scheme, so a repeated broadcast for proxyA:8080 writes nothing, while a move from port 8080 to 8081 on the same host does. When both sides are absent it returns as well, which gives the same result as removing a parameter that is not there.

I never unregister the receiver. The application object exists for the whole process and the client should follow the proxy for just as long, so there is no earlier point at which stopping would be right. The receiver holds a reference to the application only, so it keeps no screen alive. A request that has already chosen its route will finish or fail on it; only route decisions made afterwards see the new value.

Nothing that other classes rely on changes. HotelUriWrapper and PreloadTask both take an AiHotelApplication, and its type, constructor and public methods stay the same, since the additions are private. The class comment and the comment on httpClient need new wording, because the proxy is no longer something settled only at startup.

A test should start with no proxy and check that the parameter is absent, then simulate proxyA:8080 with the broadcast and expect a matching HttpHost. A port change to 8081 should replace it, and clearing the proxy should remove it. On a real device I would also confirm that Proxy.getDefaultHost() already returns the new value when the broadcast arrives; that is probably so, but the method depends on it.

@@ -3,13 +3,17 @@
  * AppEnvironment, channel names read from APK entry names, an injected HTTP client with the system
  * proxy, and the static dependencies of the default, pay and hotel request factories. It then
  * starts analytics, release-only services, a delayed preload task, uuid setup, account sync and a
- * daily reminder. Display values are refreshed on each configuration change. The factories share
- * the injector, HTTP client and content notifier created here.
+ * daily reminder. Display values are refreshed on each configuration change, and the client's proxy
+ * on each change of the system proxy. The factories share the injector, HTTP client and content
+ * notifier created here.
  */
 package com.sankuai.hotel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,9 +71,22 @@
      */
     private RoboInjector injector;
     /**
-     * Injected client whose proxy is set in onCreate before it is handed to the factories.
+     * Injected client whose proxy is set in onCreate before it is handed to the factories, and
+     * updated in place whenever the system proxy changes.
      */
     private HttpClient httpClient;
+    /**
+     * Registered in onCreate and kept for the life of the process, so the client follows the
+     * system proxy from one network to the next.
+     */
+    private final BroadcastReceiver proxyChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            applySystemProxy();
+        }
+    };
     // Loads the AsyncTask class early.
     static
     {
@@ -159,6 +176,33 @@
         }
     }
 
+    // Makes the current system proxy the default route of the shared client.
+    private void applySystemProxy()
+    {
+        String host = Proxy.getDefaultHost();
+        HttpHost proxy = null;
+        if (host != null)
+            proxy = new HttpHost(host, Proxy.getDefaultPort(), "http");
+
+        // Requests may be running on other threads, so the parameters are only written when the
+        // proxy really differs.
+        Object current = httpClient.getParams().getParameter("http.route.default-proxy");
+        boolean unchanged = proxy == null ? current == null : proxy.equals(current);
+        if (unchanged)
+            return;
+
+        // With no system proxy host any earlier route parameter is removed; otherwise the default
+        // host and port become the client's default proxy.
+        if (proxy == null)
+        {
+            httpClient.getParams().removeParameter("http.route.default-proxy");
+        }
+        else
+        {
+            httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration)
     {
@@ -198,19 +242,9 @@
         // The injector must exist before any getInstance call below.
         injector = RoboGuice.getInjector(AiHotelApplication.this);
         httpClient = AiHotelApplication.this.injector.getInstance(HttpClient.class);
-        HttpClient httpClient = AiHotelApplication.this.httpClient;
-        String host = Proxy.getDefaultHost();
-        // With no system proxy host any earlier route parameter is removed; otherwise the default
-        // host and port become the client's default proxy.
-        if (host == null)
-        {
-            httpClient.getParams().removeParameter("http.route.default-proxy");
-        }
-        else
-        {
-            HttpHost proxy = new HttpHost(host, Proxy.getDefaultPort(), "http");
-            httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-        }
+        // Listening starts before the first read, so no proxy change can fall between the two.
+        registerReceiver(proxyChangeReceiver, new IntentFilter(Proxy.PROXY_CHANGE_ACTION));
+        applySystemProxy();
         if (AppEnvironment.debugMode)
         {
             // Only debug builds install the combo URL processor.
